The offline meeting screen assumes its caller always supplies the meeting extras. When the Intent carries no extras at all, onCreate dereferences a null bundle and the app crashes. When individual fields are missing or were put in with the wrong type, the header just shows blanks and nothing says why. The screen should close cleanly with a short message when it cannot identify the meeting. Missing or malformed optional fields should be reported in the log by key and reason. An unexpected page index reaching the tab styling should be logged too.

Right now onCreate calls getIntent().getExtras() and immediately calls bundle.getString("THEME") on the result. Intent.getExtras() returns null when the caller put no extras on the Intent. The one known caller, MeetAndClassActivity, builds its Intent with setClass and presumably fills in the meeting keys. Nothing in this activity enforces that, though, so any path that forgets them ends in a NullPointerException before a single view is filled. The user gets a crash dialog instead of a way back.

The individual getString calls are a quieter problem. TextView.setText with a null CharSequence shows empty text, so a missing "ADDRESS" or "TIME" does not crash. It just leaves a blank line in the header.

Bundle.getString also returns null when the key exists but holds something that is not a String, for example a caller putting TIME as a long. The platform only logs a generic ClassCastException warning for that. From this activity's side, "absent", "wrong type" and "empty" all look the same: an empty text view with no explanation.

I want to separate what the screen cannot live without from what it can. THEME is the meeting's identity: it fills both meet_title_top and meet_title, and without it the page shows no indication of which meeting it is. I treat it as required. MEETINGTYPE, ADDRESS and TIME are descriptive. A blank one is unfortunate but the page is still usable, so they stay optional and only produce a log warning. Keeping the optional fields non-fatal means the visible behaviour for a caller that omits, say, TIME stays exactly as it is today: the view is empty. The only difference is that the omission now gets logged.

For the required case, the choice is between showing a placeholder and closing the activity. A placeholder would still leave both fragments with arguments that are probably just as incomplete, since they get getIntent().getExtras() as their arguments and most likely read the same keys. So the safer outcome is to log an error naming what is missing, show a short Toast so the user understands why the screen vanished, call finish(), and return from onCreate. Returning right after finish() means the tab listeners, the pager and its adapter are never set up, so nothing later touches a half-built screen. setContentView has already run by then, which is harmless.

To make the log messages actually useful, I want a single small static helper, findMissingExtras, that takes the bundle and an array of keys. It returns a description of every key that has no usable text, or null when all keys are fine. For each key it gives a reason. The reason is "absent" when the bundle is null or lacks the key. It is "null" when the key maps to null. It names the value's simple class when the value is not a String, and it is "empty" when the string is empty. Bundle.get(String) lets me tell the wrong-type case apart from absence, which getString alone cannot do. TextUtils.isEmpty is not needed once I hold the value as a String, so a plain length check does. A null bundle is reported as every key being absent, which keeps the caller code free of a separate null branch.

I keep the key lists as two constant arrays, REQUIRED_EXTRAS and OPTIONAL_EXTRAS, next to a TAG constant. That puts the contract for callers in one place at the top of the class. It also means that if the fragments later turn out to need another key, the check changes in one line. The key strings themselves stay exactly as they are used in the setText calls, since the caller writes them and they are effectively a protocol between the two activities.

The optional check runs only after the required check passes, so at that point the bundle is non-null and bundle.getString("THEME") is safe to put into the warning. That lets the log say which meeting has the gap.

Two examples. With an Intent that has no extras at all, the present code throws a NullPointerException on bundle.getString("THEME"). With the new code, findMissingExtras returns "THEME (absent)", the error log reads "Cannot show offline meeting, missing extras: THEME (absent)", a Toast appears and the activity finishes. With an Intent carrying THEME "Safety training", MEETINGTYPE and ADDRESS as strings and TIME put as a Long, the present code shows an empty time with no trace. The new code shows the same header, and the warning reads "Offline meeting Safety training has no value for: TIME (Long)".

The pager side has a smaller gap of the same kind. onPageSelected switches on the index and silently does nothing in the default branch. With two fragments in mFragments that branch should be unreachable. If someone adds a third fragment to the list without extending both the switch there and the one in onClick, the tabs would keep showing the previous selection with no hint of why. A Log.w in that default branch that reports the index and mFragments.size() makes that mismatch visible without changing behaviour, since the branch still just breaks. The default in onClick can only be reached by a view that was never registered, so I leave it alone.

I need imports for Log and Toast. The top-of-file comment describes what onCreate does, so it has to mention that the activity now closes when THEME is missing, or it becomes incomplete. The comment above the bundle reading currently says the strings are "shown as they arrive". That stays true for present values, but it should also say what happens to missing ones. The comment above setArguments is unaffected: the fragments still each get their own copy from getIntent().getExtras(). I deliberately keep that call rather than reusing the local bundle, so the two fragments do not end up sharing one mutable arguments instance.

Edge cases: an empty THEME string counts as missing and closes the screen. That matches the idea that a meeting without a title cannot be identified, and it is stricter than today, where an empty title simply displayed. A THEME stored as a CharSequence other than String is reported with its class name, since getString would have returned null for it anyway and the header would have been blank. Every other extra that the fragments may read passes through untouched.

A test should start the activity with an Intent without extras and assert that it is finishing and did not throw. It should also cover an Intent with THEME but no TIME and assert that the activity stays open with meet_time empty. If the helper is reachable from tests, checking its return for a null bundle, a wrong-typed value and a complete bundle would pin down the message format. The existing test that checks the next Intent's component class name is unaffected, since the class name and the keys stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one offline meeting, read from the launching Intent's extras, on two swipeable pages: a
  * content page and a file page. onCreate binds the views, copies the meeting fields into header
- * text views and gives both fragments the same extras as arguments. Tab clicks (onClick) and
+ * text views and gives both fragments the same extras as arguments. If the required THEME extra
+ * is missing, onCreate logs which extras are wrong, tells the user and closes the activity
+ * instead of crashing on a null bundle; missing optional fields are only logged. Tab clicks (onClick) and
  * swipes (MyOnPageChangeListener.onPageSelected) apply the same selected-tab and underline
  * styling, so both paths must be kept in step. Page 0 is the content fragment and page 1 the file
  * fragment, following the order they are added to mFragments.
@@ -13,9 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelix.twolearnonedo.R;
 import com.eltelix.twolearnonedo.adapter.MyPagerAdapter;
@@ -27,6 +31,17 @@
 import java.util.List;
 
 public class MeetOfflineActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "MeetOfflineActivity";
+    /**
+     * Extras the caller must supply. Without them the page cannot show which meeting it is, so
+     * the activity closes instead of opening an empty page.
+     */
+    private static final String[] REQUIRED_EXTRAS = {"THEME"};
+    /**
+     * Extras that are shown when present. A missing one leaves its text view empty and is
+     * reported in the log.
+     */
+    private static final String[] OPTIONAL_EXTRAS = {"MEETINGTYPE", "ADDRESS", "TIME"};
     /**
      * Page order for the pager: the index in this list is the page index used by both tab
      * handlers.
@@ -58,8 +73,22 @@
         meet_time = (TextView) findViewById(R.id.meet_time);
 
         // The activity expects extras from its caller. The strings are shown as they arrive, and
-        // THEME fills both the top-bar title and the body title.
+        // THEME fills both the top-bar title and the body title. Missing required extras close
+        // the activity with a message; missing optional ones are logged and leave their view empty.
         Bundle bundle = getIntent().getExtras();
+        String missing = findMissingExtras(bundle, REQUIRED_EXTRAS);
+        if (missing != null) {
+            Log.e(TAG, "Cannot show offline meeting, missing extras: " + missing);
+            Toast.makeText(this, "Meeting details are missing, please try again",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String missingOptional = findMissingExtras(bundle, OPTIONAL_EXTRAS);
+        if (missingOptional != null) {
+            Log.w(TAG, "Offline meeting " + bundle.getString("THEME")
+                    + " has no value for: " + missingOptional);
+        }
         meet_title_top.setText(bundle.getString("THEME"));
         meet_title.setText(bundle.getString("THEME"));
         meet_type.setText(bundle.getString("MEETINGTYPE"));
@@ -94,6 +123,38 @@
         // reordering fragments shifts the indices 0 and 1 used below.
         mViewPager.setAdapter(new MyPagerAdapter(mFragmentManager, mFragments));
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Checks that every key in keys holds a non-empty string in extras. Returns null when all of
+     * them do; otherwise returns the offending keys joined with ", ", each followed by the reason
+     * in brackets: absent, null, empty, or the class name of a value that is not a String. A null
+     * bundle reports every key as absent.
+     */
+    private static String findMissingExtras(Bundle extras, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String reason = null;
+            if (extras == null || !extras.containsKey(key)) {
+                reason = "absent";
+            } else {
+                Object value = extras.get(key);
+                if (value == null) {
+                    reason = "null";
+                } else if (!(value instanceof String)) {
+                    reason = value.getClass().getSimpleName();
+                } else if (((String) value).length() == 0) {
+                    reason = "empty";
+                }
+            }
+            if (reason != null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key).append(" (").append(reason).append(")");
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     /**
@@ -133,6 +194,10 @@
                     meet_content_tab.setSelected(false);
                     break;
                 default:
+                    // A page without a matching tab means mFragments and the tab handlers are
+                    // out of step; the tabs keep their previous styling.
+                    Log.w(TAG, "No tab styling for page index " + index + ", pager has "
+                            + mFragments.size() + " pages");
                     break;
             }
         }
